The allow/block prompt only knows which access point it is asking about from values the caller writes into it right after constructing it. When the system rebuilds the screen, for example on rotation or when the app is restored after being killed, the prompt comes back with an empty header, a question about an empty network name and an empty MAC address. Pressing either button then reports a decision for an empty SSID and BSSID. The prompt should survive being rebuilt, still showing and reporting the same access point the caller asked about.

Today the fragment holds its subject in three public fields, SSID, BSSID and mainHeaderString, all initialised to the empty string. In the main activity the caller constructs the fragment with the empty constructor and assigns the three fields before adding it. onCreateView formats the question text from SSID and BSSID and sets the header once. The two click listeners read SSID and BSSID when tapped and put them into the broadcast to AllowBlockBSSID, together with the enable flag.

The gap is that nothing carries those field values through recreation. When the framework rebuilds a fragment after a configuration change or a process restore, it creates a fresh instance through the no-argument constructor, and the caller's assignments are lost. The fields fall back to "". Nothing in the fragment reads the Bundle it receives, so the values cannot come back through it.

As an example, suppose the caller sets SSID to "Home", BSSID to "01:23:45:67:89:ab" and the header to some prompt title. On first display the question is the formatted ask_permission string for "Home" followed by ` from "01:23:45:67:89:ab" MAC Address?`. After a rotation, the rebuilt fragment formats ask_permission with "" and appends ` from "" MAC Address?`, and the header is blank. Tapping allow then broadcasts SSID "", BSSID "" and enable true, which is a decision about no access point at all. With the change, the rebuilt instance reads the three values back from the saved state before onCreateView runs. The text and the broadcast are then the same as before the rotation.

The code offers two ways to fix this. One is to move the values into the fragment's arguments Bundle and add a factory method. That would change how callers create the fragment, and the existing callers assign the public fields directly, so they would keep working only if the fields stayed authoritative anyway. The other way keeps the public fields as the single source of truth. The fragment writes them into the saved instance state in onSaveInstanceState and reads them back in onCreate. That way the MainActivity caller and the tests that just construct the fragment work unchanged, and no name other files rely on changes. I take that second route.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is built, so by the time initXmlVariablesWithListners formats the text the fields already hold the restored values. The listeners also read the fields, so they report the same values. For the keys I use private constants with a prefix, so they cannot collide with anything the base Fragment stores in the same Bundle. The restore only happens when savedInstanceState is non-null, so a fresh fragment keeps whatever the caller assigned. Each read uses getString with the current field as the default. If a key is missing, the field keeps its value instead of becoming null.

There is one edge case. If a caller ever assigned null to one of the fields, putString stores null and the restore returns the default. On a rebuilt instance that default is "", so a null comes back as an empty string. Today a null SSID or BSSID would be shown as the word "null" in the question text, and nobody should rely on that. The fragment only ever starts with non-null empty strings, and the known caller passes real names. I also update the class comment and the field comment, which describe the fields as read once and say nothing about surviving recreation. The field comment's remark that later changes do not update the text stays true.

The broadcast's extras and their names stay exactly as they are, so AllowBlockBSSID sees no difference. The layout, string resources and button behaviour also stay the same, as does going back after either answer. Only the saved-state Bundle gains three string entries, and that Bundle belongs to this fragment alone.

A test should create the fragment with known values, call onSaveInstanceState into a Bundle, and create a new instance with the empty constructor. It should pass that Bundle to onCreate and check that SSID, BSSID and mainHeaderString match. A second check should confirm that a null saved state leaves values the caller assigned untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking whether to allow or block one access point and reports the answer as a
  * broadcast. The caller fills SSID, BSSID and mainHeaderString before the view is created, because
- * onCreateView reads them once to build the header and question text. Either button sends an
- * explicit intent to AllowBlockBSSID carrying an enable flag and then goes back, which closes the
- * prompt.
+ * onCreateView reads them once to build the header and question text. The three values are also
+ * written to the saved instance state and read back in onCreate, so a prompt rebuilt by the system
+ * (rotation, process restore) still shows and reports the same access point. Either button sends
+ * an explicit intent to AllowBlockBSSID carrying an enable flag and then goes back, which closes
+ * the prompt.
  */
 package com.lorlalin.wifisecuritymanager.fragments;
 
@@ -32,11 +34,28 @@
     private Resources resources = null;
     /**
      * Set by the caller before the view is built. Later changes do not update the text, but the
-     * click listeners read the current values when tapped.
+     * click listeners read the current values when tapped. The values are kept in the saved
+     * instance state, so a recreated prompt shows and reports the same access point.
      */
     public String SSID = "";
     public String BSSID = "";
     public String mainHeaderString = "";
+
+    private static final String STATE_SSID = "askAllowBlock_SSID";
+    private static final String STATE_BSSID = "askAllowBlock_BSSID";
+    private static final String STATE_HEADER = "askAllowBlock_header";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // caller's values are taken from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            SSID = savedInstanceState.getString(STATE_SSID, SSID);
+            BSSID = savedInstanceState.getString(STATE_BSSID, BSSID);
+            mainHeaderString = savedInstanceState.getString(STATE_HEADER, mainHeaderString);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this prompt.
+        outState.putString(STATE_SSID, SSID);
+        outState.putString(STATE_BSSID, BSSID);
+        outState.putString(STATE_HEADER, mainHeaderString);
     }
 
     @Override
